The team screen tests only ever say yes. Every question about a member is answered with its okay button, and a hold dialog's button stays pressed for the full time. A screen that changed a member before the answer, or archived a team on a brief touch, would still pass. Cover the user who changes their mind: closing the make-admin, remove-admin and remove-from-team questions, and closing the question or letting go too soon when archiving or leaving. Each must leave the member and the team as they were on the server. Existing checks must all stay.

These tests drive screens whose actions are hard to undo: an admin flag, a member's place in a team, a whole team archived. The app guards each with a question, and the guard exists for the user who says no. What I find in the helpers is that only the yes has a path. The value of the question itself is therefore never tested, only its wording and its okay button.

The clearest case is `confirm`. It refreshes the member screen, taps the named button, finds the dialog by its question and at once taps `btnOkay` in it. A caller has no chance to step in between the question and the answer. If the member screen sent its request as soon as "Make admin" was tapped and showed the question only for form, a check that the stored flag becomes "1" would pass just the same.

`hold` has the same slant. It sends one `ACTION_DOWN` to the positive button, never an up, and then lets 2000 milliseconds pass. A dialog that acted on the first touch and ignored the time would satisfy it fully. The point of asking for a hold is that a short touch is not enough, and nothing in the helper can express a short touch.

I first think about giving `confirm` a boolean for yes or no. That reads badly at the call, and a method named confirm that sometimes declines is misleading. Splitting it is cleaner: `ask` does the refresh, the tap and the lookup and returns the dialog, and `confirm` becomes `ask` followed by the tap on `btnOkay`. The callers of `confirm` keep their signature and get the same sequence of steps.

For the no, I call `cancel()` on the returned `Dialog`. Looking for a negative button would need a view id that I do not know from these helpers, and the dialogs may well differ in that. `cancel()` belongs to the platform class, works for any dialog and is close to what the Back key does on a cancelable one. It does not exercise a dedicated no button, and I accept that limit.

A negative check can pass simply because it looks too early. If a wrong request were still on its way, reading the member back right after the cancel would find the old value and prove nothing. So each cancel is followed by `Dashboards.repliesIn()`, which `confirm` already relies on to have the refresh reply handled. I expect it to wait for any pending request in the same way, and only then is the server asked.

Take the make-admin question with a freshly joined member. Under the present `confirm` the only possible outcome is a tap on okay, and the flag read from the server goes to "1". With `ask` and `cancel()` the same button and the same question end with `IsAdmin` expected to be "0". A screen that sends the change on the first tap gives "1" there and fails, where today it goes unnoticed.

The order of the member questions matters. "Make admin" and "Remove from team" are turned down while the member has no admin rights, and the member must still be found afterwards. "Remove admin" only makes sense once the flag is set, so the test first confirms "Make admin", waits for "1", then turns the removal down and expects "1" again. That middle step also shows that a declined question can be asked again and accepted.

For the hold I put the touch itself into `press`, which takes the action, so the long and the short hold reach the button by the same route. This guards against an empty pass: if the short press missed the button, the full hold would miss it as well, and any test that relies on `hold` to finish an action would fail. Two separate copies of the `MotionEvent` call could drift apart.

The numbers for the early release need some care. `hold` uses 2000 milliseconds, which is evidently enough, but the exact time the dialog asks for is not something I can read off the helper. I choose 200 milliseconds before the `ACTION_UP`, far below that and still a real touch. After the release another 2000 milliseconds pass, so a countdown that the release fails to stop gets the time to run out and show itself.

Leaving and archiving have the same shape: a button on the team page, a question, then a hold dialog. One helper, `backOut`, takes the three texts and turns down each step in turn. It closes the first question and checks, then opens it again, agrees, lets go early and checks again. The owner and the ordinary member each get a test of a single call, which keeps the two flows from diverging.

After each step I check two things. `teamOf` must still find Morning Walkers for the signed-in user, and the details page must still be resumed. The second is more than decoration: whether the server still lists an archived team to its owner is something I would have to check, but a completed archive or leave should take the user back to the Teams list, so a page that is still resumed catches it from the other side.

The new member test needs the same preparation as the owner's existing one: a second user who joins by the team's id, and the walk from the details page through the members list to that member's screen. The joining is also written out in the goal catalogue test. A third copy would be a burden, so `join` and `openMember` carry these steps and all the tests share them, with the same calls in the same order.

What remains is small. `Dialog` is now imported because three helpers and a return type name it, and the assertions need `assertEquals` and `assertNotNull`. The comment at the top describes the helpers by name, so it has to cover the new ones, and the class comment should state the rule being pinned: turning a question down, or letting go too soon, changes nothing. No existing assertion is weakened or left out.

@@ -4,12 +4,15 @@
  * as one user, and results are checked both on screen and by reading the team back from the
  * server. openMorningWalkers signs in and opens the team's details, which every test starts from.
  * confirm forces a pull-to-refresh on the member screen so its buttons match the last change
- * before one is tapped. hold keeps a dialog's button pressed, and onTeamsListWithout waits for the
- * reloaded Teams tab. row climbs from a shown text to its list item.
+ * before one is tapped, and agrees to the question; ask stops at the question, for tests that turn
+ * it down. hold keeps a dialog's button pressed, letGoEarly releases it too soon, and backOut turns
+ * down both steps of leaving or archiving. onTeamsListWithout waits for the reloaded Teams tab. row
+ * climbs from a shown text to its list item.
  */
 package com.talrevo.alvaren;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +44,19 @@
 /**
  * A team's owner makes a member (one without a team goal) an admin, takes it back and removes them, sees the
  * team's donations and archives the team; a member leaves a team. Both end on their Teams list without the team. A member
- * without a team goal sets one from the team page's goals button, which opens the goal catalogue.
+ * without a team goal sets one from the team page's goals button, which opens the goal catalogue. Turning down a
+ * question about a member or the team, or letting go of a hold too soon, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamAdminTest extends TeamScreens {
 
     @Test
     public void ownerManagesAMember() throws Exception {
-        // The owner's first team, read through the API, gives the TeamId needed to join it.
-        JsonObject walkers = Dashboards.call(StubServer.issueToken("maya@community.example"), "v2.1/getuserteams", "{}").getAsJsonArray("Teams").get(0).getAsJsonObject();
-        // A second user joins by that TeamId, so the owner has a member to manage.
-        Dashboards.call(StubServer.issueToken("jon@community.example"), "v2.1/jointeam", "{\"TeamId\":" + walkers.get("TeamId") + "}");
+        // A second user joins, so the owner has a member to manage.
+        join("jon@community.example");
         TeamDetailsFragment details = openMorningWalkers("maya@community.example");
         DashboardActivity d = (DashboardActivity) details.requireActivity();
-        // Tapping a member's name on the details page opens the members list.
-        tap(shown(details::getView, "Jon Park"));
-        View list = screen(d, "teamMemberList").getView();
-        tap(row(shown(() -> list, "Jon Park")).findViewById(R.id.btn_knowmore));
-        TeamMemberDetailFragment jon = screen(d, "teamMemberListDetails");
+        TeamMemberDetailFragment jon = openMember(details, "Jon Park");
 
         confirm(jon, "Make admin", "Make Jon Park an admin of Morning Walkers?");
         // The admin flag is read back from the server, not from the screen. The wait polls until
@@ -83,6 +83,32 @@
         onTeamsListWithout(d, "Morning Walkers");
     }
 
+    /** Each question about a member, closed without an answer, leaves the member as they were. */
+    @Test
+    public void ownerTurnsDownTheQuestionsAboutAMember() throws Exception {
+        join("jon@community.example");
+        TeamMemberDetailFragment jon = openMember(openMorningWalkers("maya@community.example"), "Jon Park");
+
+        ask(jon, "Make admin", "Make Jon Park an admin of Morning Walkers?").cancel();
+        Dashboards.repliesIn(); // a change sent all the same would be stored by now
+        assertEquals("0", member("Jon Park").get("IsAdmin").getAsString());
+        ask(jon, "Remove from team", "Remove Jon Park from Morning Walkers?").cancel();
+        Dashboards.repliesIn();
+        assertNotNull(member("Jon Park"));
+
+        // Only an admin's screen has the third question to turn down.
+        confirm(jon, "Make admin", "Make Jon Park an admin of Morning Walkers?");
+        waitUntil(() -> "1".equals(member("Jon Park").get("IsAdmin").getAsString()));
+        ask(jon, "Remove admin", "Jon Park").cancel();
+        Dashboards.repliesIn();
+        assertEquals("1", member("Jon Park").get("IsAdmin").getAsString());
+    }
+
+    @Test
+    public void ownerBacksOutOfArchivingTheTeam() throws Exception {
+        backOut(openMorningWalkers("maya@community.example"), "Archive Team", "Archive team", "Hold to archive team");
+    }
+
     /** The owner's "+ Invite" on the members list, then Gmail: Google's sign-in closed without an answer leaves the list. */
     @Test
     public void aCancelledGoogleSignInLeavesTheMembersList() throws Exception {
@@ -102,6 +128,11 @@
     }
 
     @Test
+    public void memberBacksOutOfLeavingTheTeam() throws Exception {
+        backOut(openMorningWalkers("ana@community.example"), "Leave Team", "Leave team", "Hold to leave team");
+    }
+
+    @Test
     public void memberLeavesTheTeam() throws Exception {
         TeamDetailsFragment details = openMorningWalkers("ana@community.example");
         DashboardActivity d = (DashboardActivity) details.requireActivity();
@@ -116,9 +147,8 @@
 
     @Test
     public void memberWithoutATeamGoalOpensTheGoalCatalogueFromTheTeamPage() throws Exception {
-        JsonObject walkers = Dashboards.call(StubServer.issueToken("maya@community.example"), "v2.1/getuserteams", "{}").getAsJsonArray("Teams").get(0).getAsJsonObject();
         // The member who joins here has no team goal, so the team page offers one.
-        Dashboards.call(StubServer.issueToken("jon@community.example"), "v2.1/jointeam", "{\"TeamId\":" + walkers.get("TeamId") + "}");
+        join("jon@community.example");
         TeamDetailsFragment details = openMorningWalkers("jon@community.example");
         // The team page's button shows only once the pending replies are handled.
         Dashboards.repliesIn();
@@ -129,11 +159,42 @@
     }
 
     /** Holds the dialog's button down as long as it asks. */
-    private static void hold(android.app.Dialog dialog) {
+    private static void hold(Dialog dialog) {
         // Only a down event is sent, never an up, so the button stays pressed while later(2000)
         // runs.
-        dialog.findViewById(R.id.positive_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(dialog, MotionEvent.ACTION_DOWN);
         later(2000);
+    }
+
+    /** Touches the dialog's button but releases it long before it has been held as long as it asks. */
+    private static void letGoEarly(Dialog dialog) {
+        press(dialog, MotionEvent.ACTION_DOWN);
+        later(200);
+        press(dialog, MotionEvent.ACTION_UP);
+        // A countdown that the release didn't stop would run out in this time.
+        later(2000);
+    }
+
+    private static void press(Dialog dialog, int action) {
+        dialog.findViewById(R.id.positive_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Turns down the question, then agrees to it but lets go of the hold; neither may take the user out of the team. */
+    private void backOut(TeamDetailsFragment details, String button, String question, String holdQuestion) throws Exception {
+        tap(shown(details::getView, button));
+        dialogWith(question).cancel();
+        stillInTheTeam(details);
+        tap(shown(details::getView, button));
+        tap(dialogWith(question).findViewById(R.id.positive_button));
+        letGoEarly(dialogWith(holdQuestion));
+        stillInTheTeam(details);
+    }
+
+    /** The server still has the team for the user, and its details are still the current page. */
+    private void stillInTheTeam(TeamDetailsFragment details) throws Exception {
+        Dashboards.repliesIn(); // a request sent all the same would be answered by now
+        assertNotNull(teamOf(token, "Morning Walkers"));
+        assertTrue(details.isResumed());
     }
 
     /** The user is back on the Teams list, reloaded, which no longer shows the team. */
@@ -142,6 +203,23 @@
         // reloaded one.
         waitUntil(() -> DashboardTest.tab(d) instanceof TeamListFragment && ((TeamListFragment) DashboardTest.tab(d)).getUserTeamsListResponse() != null);
         assertNull(withText(DashboardTest.tab(d).getView(), team));
+    }
+
+    /** Makes this user a member of Morning Walkers, without a team goal. */
+    private static void join(String email) throws Exception {
+        // The owner's first team, read through the API, gives the TeamId needed to join it.
+        JsonObject walkers = Dashboards.call(StubServer.issueToken("maya@community.example"), "v2.1/getuserteams", "{}").getAsJsonArray("Teams").get(0).getAsJsonObject();
+        Dashboards.call(StubServer.issueToken(email), "v2.1/jointeam", "{\"TeamId\":" + walkers.get("TeamId") + "}");
+    }
+
+    /** Goes from the team's details to the screen of one of its members. */
+    private TeamMemberDetailFragment openMember(TeamDetailsFragment details, String name) {
+        DashboardActivity d = (DashboardActivity) details.requireActivity();
+        // Tapping a member's name on the details page opens the members list.
+        tap(shown(details::getView, name));
+        View list = screen(d, "teamMemberList").getView();
+        tap(row(shown(() -> list, name)).findViewById(R.id.btn_knowmore));
+        return screen(d, "teamMemberListDetails");
     }
 
     private TeamDetailsFragment openMorningWalkers(String email) {
@@ -154,14 +232,19 @@
         return details;
     }
 
-    /** Taps the member screen's button (pulling to refresh until the last change shows) and confirms. */
+    /** Taps the member screen's button (see ask) and confirms. */
     private static void confirm(TeamMemberDetailFragment m, String button, String question) throws Exception {
+        tap(ask(m, button, question).findViewById(AppResources.ViewIds.btnOkay));
+    }
+
+    /** Taps the member screen's button (pulling to refresh until the last change shows); its question, not yet answered. */
+    private static Dialog ask(TeamMemberDetailFragment m, String button, String question) throws Exception {
         java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(m.binding.refreshLayout)).onRefresh();
         Dashboards.repliesIn(); // the pull's reply rebinds the screen, its buttons too
         tap(shown(m::getView, button));
-        tap(dialogWith(question).findViewById(AppResources.ViewIds.btnOkay));
+        return dialogWith(question);
     }
 
     private static View row(View v) {
